Filling a ship means raising each soldier type's count one slot at a time and watching the progress bar until the ship is full. Quick supply only helps when a preset was saved for this ship type, and it does nothing on a first voyage. Players want one gesture that loads the city they are currently viewing up to the ship's remaining population capacity from the soldiers that city has on hand. It must never exceed capacity and must keep the totals, progress bar and confirm state correct. Pressing and holding the count readout is the natural place for it.

Today the dialog keeps two population totals, mainCount and sideCount. Reserved soldiers from the prior supply arrays and from the battle layout's survivors seed those totals in buildUnits. Every later single-slot edit goes through the shared SoldierCountListener, which adjusts whichever total showingMain selects and then calls refreshCounts. The only bulk operation is quick supply. It needs a FleetEntry stored under the current dataType, and onStart disables it unless one exists and there is room left. So a player with no stored preset has no way to load a ship in bulk.

The data needed for an automatic fill is already in each SoldierSlot. available is what the city still has, assigned is what the dialog has put on board, and reserved is already counted in the totals. The per-type population comes from ItemConfigs.INSTANCE.getConfigOf(type).createStats().population, which totalCost, costOf and takeReserves already call. The free room is capacity minus mainCount minus sideCount. So a fill is a greedy pass over the visible tab's slots. For each slot it moves as many soldiers as fit from available to assigned. It then adds the population it moved to the total of the tab being shown.

I keep the fill to the city being viewed. The two tabs are separate cities, and the player has picked one by switching tabs. Splitting the room across both cities would need a policy the dialog has no basis for. Quick supply's helpers suggest another route: build a synthetic count map and feed it through applyCounts. I do not take it. applyCounts first calls commitPending, which throws away every manual assignment on that tab. It also moves counts between base and upgraded types, and it never looks at capacity. A fill should add on top of what the player has already set, so I write a separate fillRemaining that only ever increases assigned.

The pass goes in slot order, the order getAvailableTypes returns, which is also the order the grid shows. I considered sorting by population so the room packs tighter. A result that follows the visible list is easier to predict, and a player who wants a different mix can still adjust slots afterwards. For each slot the take is the minimum of available and the remaining room divided by that type's population, using integer division. So a type never pushes the total past capacity. Types with a population of zero or less are skipped. That avoids dividing by zero, and it avoids an unbounded take that would cost no room.

Here is a concrete case. Capacity is 40. The main city reserves 10 population and the side city reserves none, so the room is 30. Main has type A with population 2 and 5 available, and type B with population 4 and 10 available. Today, holding the count text does nothing and the total stays at 10. With the fill, A takes min(5, 30/2) = 5 for 10 population. B then takes min(10, 20/4) = 5 for 20 population. mainCount becomes 40, the readout shows 40/40, and both bars reach 100. A is left with 0 available, B with 5, and confirm enables because 40 differs from initialTotal.

A tight case: the room is 3 and two types of population 2 have 1 and 5 available. The first type takes 1, so 2 is used. The second gets (3 - 2) / 2 = 0 and is skipped. One population point stays free, because no whole soldier fits in it. That is correct, and it is why the gesture must not promise an exactly full ship.

I register the trigger as a long click on countText, in the constructor, through a small static nested listener class. This follows how every other button and toggle gets its own listener object. I chose the readout rather than quickSupplyBtn because that button is disabled whenever no preset exists, and a disabled view receives no long clicks. That is exactly the case this feature is meant to cover. The listener returns whatever fillCurrentTab returns. A long press that moves nothing is therefore left unconsumed rather than swallowed.

The readout should only be long-clickable while there is room. refreshCounts already computes total and runs after every change. So it also sets countText.setLongClickable(total < capacity), and a full ship stops reacting to the press. In the constructor I set it to false right after installing the listener. onStart returns early when ShipConfig has no ShipInfo for the type, before any refreshCounts call. On a first open mainCount and sideCount are then still null Integers, and fillCurrentTab must not unbox them. Besides that, fillCurrentTab guards against null totals and a non-positive room. It also returns false when the slot array for the tab is null. sideCityUnits is null with a single city, and either array is null when buildUnits produced no slots.

After moving soldiers, fillCurrentTab adds the moved population to mainCount or sideCount according to showingMain. It then calls showTab(showingMain) so that a fresh SoldierGrid shows the new assigned and available values; showTab already rebuilds the adapter on every switch. Finally it calls refreshCounts so the text, both progress values, confirm and the new long-clickable state update together. I do not go through SoldierCountListener. Its edits are probably tied to single-step changes coming from the grid, and updating the totals directly keeps them in step with the same population rule buildUnits uses.

The change is consistent with quick supply and submit. Filled soldiers are plain assigned counts. A later quick supply runs commitPending, which returns them to available as it does with manual assignments. toSupplyArray and toCountMap already read assigned plus reserved, so the callback and any saved preset include what the fill added, and the RefreshShipInfoEvent population does too through mainCount and sideCount. The quick supply button's enabled state is computed only in onStart, and I leave it as it is.

Callers see no difference. The constructor signature, showTab, applyCounts, costOf, takeReserves, totalCost, collectChanges, refreshCounts, submit, buildEntry and saveSeaData keep their signatures and behaviour. The only visible change in refreshCounts is that it toggles the readout's long-clickable state. The stored fleet file format does not change. The header comment gets a sentence about the new gesture, and a new import brings in android.view.View for the listener interface.

Tests should check several things. A fill never leaves mainCount plus sideCount above capacity. It assigns in slot order, taking whole soldiers only. It leaves existing assigned counts in place and adds on top of them. It credits only the total of the tab being shown. Zero-population types are skipped. A null slot array, a full ship or uninitialised totals return false and change nothing. Tests should also check that confirm enables after a fill that changes the total, and that the readout stops being long-clickable once the ship is full.

One detail of style: fillRemaining takes the room as a parameter rather than reading the fields. It is then a pure slot operation like takeReserves and applyCounts and can be tested alone. fillCurrentTab owns the field updates and the UI refresh, much as QuickSupplyClickListener does around the slot helpers today.

@@ -4,11 +4,14 @@
  * reads its inputs from HandlerActivity: ship type, callback, battle layout and prior supply
  * arrays. It then builds slot arrays per city and sums their population into mainCount and
  * sideCount. Slot edits go through SoldierCountListener, which keeps those totals and the progress
- * display in step. Per-player presets live in the static fleetData, which is read from and written
+ * display in step. A long press on the count readout fills the remaining capacity from the city
+ * being shown, using whole soldiers in slot order. Per-player presets live in the static
+ * fleetData, which is read from and written
  * to a file keyed by player id.
  */
 package com.brarotra.fantasyland.dialog.alli;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -99,6 +102,9 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         countText = (TextView) findViewById(R.id.count_text);
+        countText.setOnLongClickListener(new FillLongClickListener(this));
+        // Stays off until refreshCounts knows how much room the ship has.
+        countText.setLongClickable(false);
 
         mainToggle = (MyToggleTextButton) findViewById(R.id.item0);
         mainToggle.setOnClickListener(new MainTabClickListener(this));
@@ -229,6 +235,30 @@
 
     }
 
+    /**
+     * Fills the remaining capacity from the city being shown and credits that city's total.
+     * Returns false when nothing could be moved.
+     */
+    final boolean fillCurrentTab() {
+        if (mainCount == null || sideCount == null)
+            return false;
+        int room = capacity - mainCount - sideCount;
+        if (room <= 0)
+            return false;
+        SoldierSlot[] units = showingMain ? mainCityUnits : sideCityUnits;
+        int added = fillRemaining(units, room);
+        if (added <= 0)
+            return false;
+        if (showingMain)
+            mainCount += added;
+        else
+            sideCount += added;
+        // Rebuild the list so the slots show their new assigned and available values.
+        showTab(showingMain);
+        refreshCounts();
+        return true;
+    }
+
     private SoldierOperator listener = new SoldierCountListener(this);
 
     /**
@@ -257,6 +287,32 @@
         for (SoldierSlot unit : units)
             map.put(unit.type, unit.assigned + unit.reserved);
         return map;
+    }
+
+    /**
+     * Moves whole soldiers from available to assigned in slot order while they fit in room, and
+     * returns the population moved. Earlier assignments are kept. Types with no population are
+     * skipped. Example: room 30, a type of population 2 with 5 available and a type of
+     * population 4 with 10 available take 5 and 5, moving 30.
+     */
+    int fillRemaining(SoldierSlot[] units, int room) {
+        if (units == null || room <= 0)
+            return 0;
+        int added = 0;
+        for (SoldierSlot unit : units) {
+            if (unit.available <= 0)
+                continue;
+            int pop = ItemConfigs.INSTANCE.getConfigOf(unit.type).createStats().population;
+            if (pop <= 0)
+                continue;
+            int take = Math.min(unit.available, (room - added) / pop);
+            if (take <= 0)
+                continue;
+            unit.available -= take;
+            unit.assigned += take;
+            added += take * pop;
+        }
+        return added;
     }
 
     // Gives back one of each assigned soldier per round, at most ten rounds, until capa is freed.
@@ -407,6 +463,8 @@
         progressBar.setProgress((int) (100.0F * mainCount / capacity));
         progressBar.setSecondaryProgress((int) (100.0F * total / capacity));
         confirmButton.setEnabled(total != initialTotal);
+        // The fill gesture only answers while there is room left on the ship.
+        countText.setLongClickable(total < capacity);
     }
 
     /**
@@ -484,4 +542,20 @@
             FileStorage.writeBytes(s, bytes, true);
         }
     }
+
+    /**
+     * Long press on the count readout fills the remaining capacity from the city being shown.
+     */
+    private static class FillLongClickListener implements View.OnLongClickListener {
+        private final ShipSoldierDialog dialog;
+
+        FillLongClickListener(ShipSoldierDialog dlg) {
+            dialog = dlg;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dialog.fillCurrentTab();
+        }
+    }
 }
